The movies page tests spell out the same remote-control steps again and again. Each time they focus a view and press a key, open the quick menu from the filter bar, choose a quick-menu item and wait for the reload, read the focused item's text, and compare the grid with the results bar and counter. All of this is written inline. That makes each test long and hard to follow, and a change to any of these steps has to be repeated in several places. The tests should say each step once and check exactly what they check today.

The test class drives the movies page as a remote would: it focuses a view, sends a key through the window's view root, waits for the page to settle, and then reads the grid, the results bar and the counter. The small helpers it already has (`key`, `focus`, `grid`, `loaded`, `choose`, `gridItem`) cover the lowest level. The repeated middle-level steps are still written out by hand in every test.

Here is what repeats. The pair "focus this view, then press this key" shows up as `gridItem(n).requestFocus()` followed by `key(...)` in three tests, as `page.searchLayout.requestFocus()` followed by `key(...)`, and inside `choose` itself. Opening the quick menu is always the same three lines: `page.filterLayout.requestFocus()`, `key(KeyEvent.KEYCODE_DPAD_CENTER)`, `loaded()`. It appears in three tests. Every `choose(page.leanMenuList, ...)` is followed by `loaded()`. Reading the focused label takes the cast-and-read chain `((TextView) focus()).getText().toString()`, written three times. The first test compares the grid titles, `page.screenResultsText` and `page.videoNumText` after each filter step, which adds up to a dozen near-identical assertions. Even `key` writes the long `getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(...)` chain twice, once for ACTION_DOWN and once for ACTION_UP.

None of these steps is wrong today. The cost is in reading and maintaining the tests. Suppose the way the quick menu is opened changes, for instance if it needs a settle before `loaded()`. Then three tests would need the same fix, and it would be easy to miss one. The test bodies also bury what they check under how they press keys.

My plan is to name each repeated step once. `keyOn(View, int)` focuses the given view and then calls `key`. `choose` keeps its lookup and its `assertNotNull(text, item)`, and delegates the focus-and-OK part to `keyOn` with DPAD_CENTER. That is exactly what it did before: `requestFocus` on the item, then `key(KeyEvent.KEYCODE_DPAD_CENTER)`. `focusedText()` returns the focused view's text, with the same cast as the inline code. So a focus that is not a TextView still fails the test with a ClassCastException, just as it does now.

Two helpers sit on top of `choose` and `loaded`. `openQuickMenu()` does `keyOn(page.filterLayout, DPAD_CENTER)` and then `loaded()`, which is the three-line sequence from the tests. `filter(String)` does `choose(page.leanMenuList, text)` and then `loaded()`. I considered folding `loaded()` into `choose` itself. I reject that because `choose` is a general "OK on this item in this list" step. Its name says nothing about a reload, and a future test might choose an item that does not trigger one. Keeping the waiting in a separately named quick-menu helper leaves `choose` honest.

For the result checks I add `shows(String results, String counter, String... titles)`. It asserts the grid titles, then the results bar text, then the counter. That is the same order the first test uses now, so the first failing assertion in a broken run stays the same.

The one awkward case is the last step of the first test. After choosing "Area", the test checks the grid and the results text "Comedy" but never the counter. I do not want to invent a counter value there. I also do not want to loosen the other steps. So the counter is optional: a null counter skips that assertion, and the helper's comment says so. Every existing check stays and none is added on a guess.

In `key`, the two dispatch lines become one loop over ACTION_DOWN and ACTION_UP, built with the same `t` for both events. The events, their order and the final `Host.settle(100)` do not change. I avoid holding the view root in a local variable, because that would mean naming its type. Looping over the two actions needs nothing new.

Now to walk one example through both versions. The USA step of the first test currently reads `choose(page.leanMenuList, "USA")`, `loaded()`, then three assertEquals calls comparing `grid()` with ["Silent Code", "Midnight Run"], the results text with "USA" and the counter with "1/2". With the helpers it becomes `filter("USA")` followed by `shows("USA", "1/2", "Silent Code", "Midnight Run")`. It runs the same calls in the same order and compares against the same three values. For the Area step, `shows("Comedy", null, "Silent Code", "小虎侠")` compares the grid with ["Silent Code", "小虎侠"] and the results text with "Comedy", and leaves the counter alone, as it does today.

The paging test has one spot that must not be folded. `gridItem(5).requestFocus()` is followed by `assertEquals("6/10", ...)` before the DOWN key. That assertion depends on the focus having moved but the key not yet being sent, so `keyOn` would skip the moment being checked. That pair stays as it is. The other two pairs in that test, on item 0 and item 9, have nothing between focus and key, so they become `keyOn(gridItem(0), ...)` and `keyOn(gridItem(9), ...)`. The reload there uses `openQuickMenu()`.

In the navigation test, the grid LEFT step, the search box UP step and the "Type" chain all collapse into `keyOn`, `openQuickMenu` and `filter`. The two label checks use `focusedText()`. The later `page.filterLayout` focus checks after DOWN and UP on the search box are focus assertions, not key presses on a freshly focused view, so they stay as they are. The detail test's OK on item 2 becomes `keyOn(gridItem(2), KeyEvent.KEYCODE_DPAD_CENTER)`.

One edge case is evaluation order inside `keyOn(gridItem(n), code)`. `gridItem` runs first, which sets the selected position, settles and returns the item view. Only then does `keyOn` request focus and send the key. That matches the old sequence exactly. The same holds for `keyOn(page.filterLayout, ...)`, since the field is read before the call.

The test that gives the second top kind no classes does not repeat any of these steps, so it stays untouched. The `@Before` and `@After` methods, the server lifecycle and the licence hold are not part of this tidy-up either.

What should pin this down is simply that all five tests keep passing with the same assertions. `shows` keeps the assertion order, `keyOn` keeps the focus-then-key order, and `filter` and `openQuickMenu` keep the wait after each reload. So any regression in the page still fails the same test at the same check. A future test can then, for example, open the quick menu, choose a language and check the results in three readable lines.

@@ -106,13 +106,25 @@
     /** A remote key: through the window, so the framework's focus moves follow the app's key handling. */
     void key(int code) {
         long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, action, code, 0));
+        }
         Host.settle(100);
     }
 
     View focus() {
         return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The text of the focused view, a list item's label. */
+    String focusedText() {
+        return ((TextView) focus()).getText().toString();
+    }
+
+    /** Focuses the view as the remote would, then sends it the key. */
+    void keyOn(View view, int code) {
+        view.requestFocus();
+        key(code);
     }
 
     List<String> grid() {
@@ -130,8 +142,7 @@
     void choose(ViewGroup list, String text) {
         View item = find(list, text);
         assertNotNull(text, item);
-        item.requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        keyOn(item, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     static View find(View v, String text) {
@@ -151,6 +162,25 @@
         return page.videoList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** OK on the filter bar: the quick menu opens and the page reloads. */
+    void openQuickMenu() {
+        keyOn(page.filterLayout, KeyEvent.KEYCODE_DPAD_CENTER);
+        loaded();
+    }
+
+    /** OK on the quick-menu item showing text, then the reload. */
+    void filter(String text) {
+        choose(page.leanMenuList, text);
+        loaded();
+    }
+
+    /** The grid's titles, the results bar and, unless null, the counter. */
+    void shows(String results, String counter, String... titles) {
+        assertEquals(Arrays.asList(titles), grid());
+        assertEquals(results, page.screenResultsText.getText().toString());
+        if (counter != null) assertEquals(counter, page.videoNumText.getText().toString());
+    }
+
     @Test
     public void aClassAndQuickMenuFiltersShowTheMatchingMoviesWithTheCounter() {
         // opened: top kinds, the kind's classes with the first chosen, its movies
@@ -158,41 +188,29 @@
         assertEquals(Arrays.asList("Action", "Sci-Fi", "Comedy", "Netflix", "Dolby"), Host.texts(page.secondList));
         assertEquals("电影", page.currentFirstNameText.getText().toString());
         assertEquals(Arrays.asList("Midnight Run", "小虎侠", "星海行", "港湾风云"), grid());
-        assertEquals("Action", ((TextView) focus()).getText().toString());
-
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        loaded();
-        assertEquals(Arrays.asList("Silent Code", "星海行"), grid());
-        assertEquals("Sci-Fi", page.screenResultsText.getText().toString());
-        assertEquals("1/2", page.videoNumText.getText().toString());
+        assertEquals("Action", focusedText());
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        loaded();
+        shows("Sci-Fi", "1/2", "Silent Code", "星海行");
 
         // the filter bar drops the class: the quick menu's rows, every row at "all"
-        page.filterLayout.requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        loaded();
+        openQuickMenu();
         assertEquals(View.VISIBLE, page.leanMenuList.getVisibility());
         assertEquals(Arrays.asList("Area", "Mainland China", "Hong Kong", "USA", "Language", "Mandarin", "Cantonese", "English",
                 "Year"), Host.texts(page.leanMenuList).subList(0, 9));
         assertEquals(10, page.videoAdapter.size());
         assertEquals("All", page.screenResultsText.getText().toString());
 
-        choose(page.leanMenuList, "USA");
-        loaded();
-        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), grid());
-        assertEquals("USA", page.screenResultsText.getText().toString());
-        assertEquals("1/2", page.videoNumText.getText().toString());
-
-        choose(page.leanMenuList, "Comedy");
-        loaded();
-        assertEquals(Arrays.asList("Silent Code"), grid());
-        assertEquals("USA·Comedy", page.screenResultsText.getText().toString());
-        assertEquals("1/1", page.videoNumText.getText().toString());
+        filter("USA");
+        shows("USA", "1/2", "Silent Code", "Midnight Run");
+
+        filter("Comedy");
+        shows("USA·Comedy", "1/1", "Silent Code");
 
         // back to "all" in the area row: that row drops out of the title
-        choose(page.leanMenuList, "Area");
-        loaded();
-        assertEquals(Arrays.asList("Silent Code", "小虎侠"), grid());
-        assertEquals("Comedy", page.screenResultsText.getText().toString());
+        filter("Area");
+        shows("Comedy", null, "Silent Code", "小虎侠");
     }
 
     @Test
@@ -215,9 +233,7 @@
 
     @Test
     public void downOnTheLastRowLoadsTheNextPageAndStopsAtTheTotal() {
-        page.filterLayout.requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        loaded();
+        openQuickMenu();
         // the stand-in has 10 movies: read 6 a page, the first page is two rows
         page.videoAdapter.clear();
         page.queryParams.pageSize = 6;
@@ -228,8 +244,7 @@
         assertEquals(2, page.queryParams.pageCount);
 
         // DOWN in the first row swaps the quick menu for the results bar
-        gridItem(0).requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        keyOn(gridItem(0), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.GONE, page.leanMenuList.getVisibility());
         assertEquals(View.VISIBLE, page.screenResultsRoot.getVisibility());
 
@@ -243,8 +258,7 @@
         assertEquals(4, page.rowCount.get());
 
         // past the last page: no request, the edge bounces
-        gridItem(9).requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        keyOn(gridItem(9), KeyEvent.KEYCODE_DPAD_DOWN);
         assertNull(page.videoDisposable);
         assertEquals(2, page.queryParams.pageNum);
         assertNotNull(page.focusMover.verticalAnim);
@@ -254,8 +268,7 @@
 
     @Test
     public void okOnAMovieOpensItsDetailsAndBackReturnsToTheGrid() {
-        gridItem(2).requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        keyOn(gridItem(2), KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Host.settleUntil(2000, () -> current() instanceof MovieDetailsFragment));
         assertSame(page.videoAdapter.get(2), ((MovieDetailsFragment) current()).movie);
 
@@ -269,14 +282,12 @@
     @Test
     public void keysLeaveAndEnterTheGridWhereThePageRoutesThem() {
         // class mode: LEFT from the first column, any row, goes back to the chosen class, with no reload
-        gridItem(3).requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("Action", ((TextView) focus()).getText().toString());
+        keyOn(gridItem(3), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Action", focusedText());
         assertNull(page.videoDisposable);
 
         // search box: UP stays, DOWN goes to the filter bar; UP there shows the tip and comes back
-        page.searchLayout.requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_UP);
+        keyOn(page.searchLayout, KeyEvent.KEYCODE_DPAD_UP);
         assertSame(page.searchLayout, focus());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(page.filterLayout, focus());
@@ -285,15 +296,12 @@
         assertEquals(activity.getString(R.string.movies_page_enter_search_tip), ShadowToast.getTextOfLatestToast());
 
         // filter mode: DOWN from the last quick-menu row enters the grid, UP from its top row goes back to that row
-        page.filterLayout.requestFocus();
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        loaded();
-        choose(page.leanMenuList, "Type");
-        loaded();
+        openQuickMenu();
+        filter("Type");
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(page.videoList.hasFocus());
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Type", ((TextView) focus()).getText().toString());
+        assertEquals("Type", focusedText());
         VerticalGridView menu = page.leanMenuList;
         assertEquals(menu.getAdapter().getItemCount() - 1, menu.getSelectedPosition());
     }
